EllipsizedTextView can only show its text cut to the line limit. A screen that wants to let the user open a long text and close it again has to overwrite the limit with a huge one, remember the old value itself and set it back later. Let the view switch between the cut text and the full text while keeping its own limit, and let callers ask which state it is in and what the limit is. While open, it should report no line limit and tell listeners the text is not cut. Views that never use this must behave as today.

The view holds one number for its line limit, and that number does two jobs. setMaxLines passes it to super so the platform sizes the view, and stores it in maxLinesLimit so that getMaxLines can hand it to ellipsizeText. There is no notion of the limit being suspended for a while. Either a limit is in force or setMaxLines has never run and getMaxLines reports -1.

That matters wherever a short preview should open on a tap. OrderDetailView, for instance, gives its requirement text a limit of 2, which is the sort of place where a user may well want to read the rest. With the present lines the only way to open it is to call setMaxLines with something very large, and this destroys the 2. The caller then has to keep the original number somewhere and put it back, although the view is the natural owner of that number.

Take a text that needs five lines at the current width, with a limit of 2. Today getMaxLines returns 2, so ellipsizeText goes to the measuring branch and the text gets cut. If the caller opens it with setMaxLines(Integer.MAX_VALUE), maxLinesLimit becomes 2147483647 and getMaxLines returns the same, so the text is shown whole but nothing in the view knows about 2 any more. With the new state, setExpanded(true) leaves maxLinesLimit at 2, getMaxLines returns -1, and setExpanded(false) brings getMaxLines back to 2 without the caller supplying anything.

The existing meaning of -1 makes this cheap. ellipsizeText already starts from text = fullText and, when maxLines is -1, only sets newEllipsized to false, so the full text is what it ends up with. If getMaxLines also answers -1 while the view is expanded, the truncation code needs no second condition. Only its remark has to change, because it says the number of lines is not known yet, and that stops being the only reason for getting there.

I considered leaving getMaxLines alone and testing the expanded flag inside ellipsizeText. That would make the getter claim a limit of 2 while the view happily shows five lines, which is misleading for anyone who reads it from outside. Reporting no limit is truthful, and a separate getCollapsedMaxLines gives the remembered number to a caller who needs it in either state. It returns -1 when no limit has ever been set, the same convention the getter uses now.

Changing what getMaxLines returns is not enough alone, because the platform has its own copy of the limit from super.setMaxLines. If that stayed at 2, the full text would be set but the view would still be sized for two lines. So the value given to super has to follow the state too: Integer.MAX_VALUE while expanded, maxLinesLimit otherwise. I put that choice together with the ellipsizePending mark in one small private method, applyMaxLines, so that setMaxLines and setExpanded cannot drift apart.

A new limit arriving while the view is open is the case most easily got wrong. If setMaxLines passed its argument straight to super, calling setMaxLines(3) on an expanded view would squeeze it to three lines while it still claims to be expanded. With applyMaxLines the 3 is only remembered, the platform keeps its unlimited value, and the next setExpanded(false) cuts to 3. On a collapsed view super still receives exactly the argument, and the recalculation is still marked. The two fields are merely written just before the super call instead of just after it.

A view that has never been given a limit is the opposite corner. Its maxLinesLimit is meaningless, so setExpanded must not push it to super on collapse, where it would arrive as 0. I therefore call applyMaxLines from setExpanded only when maxLinesSet is true. Without a limit the flag still flips and isExpanded reports it, but what is shown does not move, since getMaxLines gives -1 either way. If a limit arrives later while the flag is on, setMaxLines honours the flag.

The new field has to stay without an initializer. setMaxLines can run from the superclass constructor, before this class's own fields are initialised, and now it reads expanded on that path through applyMaxLines. The default value false is exactly what is wanted there, so a limit given at inflation takes effect as it does now. I leave a comment on the field so that nobody adds an initializer out of habit.

Listeners come out right without a new callback. In the expanded state newEllipsized is false, and the comment at the top says listeners are notified only when the truncated state flips. Opening a cut text therefore gives them false, and closing it gives true again once the text is cut. For a text that fits within two lines nothing flips in either direction. However, the description on onEllipsizeChanged says false means the text fits again, which becomes too narrow, so I widen it and point to isExpanded for telling the two cases apart.

I keep the expanded state when the text changes from outside. A setter that quietly undoes itself on the next setText would be surprising for a caller that opens the view first and fills it afterwards. A caller that reuses one view for different records can collapse it itself, and the Javadoc says so. A call that repeats the current state returns at once, so it does not trigger a needless layout or recalculation.

A test should pin down the round trip first: limit 2, a five-line text, expand, draw, expect the full text and getMaxLines of -1, then collapse, draw, and expect the cut text and 2 again. Next to it belong setMaxLines(3) during expansion followed by a collapse, and expanding a view that has no limit. One more check should confirm that a view on which setExpanded is never called still returns its limit from getMaxLines, because the present callers rely on that. All of these need a view that has been laid out and drawn, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * same for a new limit. On the next onDraw, ellipsizeText measures the text with StaticLayout,
  * using the line spacing recorded from setLineSpacing. It then replaces the shown text and
  * notifies listeners only when the truncated state flips. The settingText flag stops the view's
- * own setText from overwriting the stored full text.
+ * own setText from overwriting the stored full text. setExpanded suspends the line limit so the
+ * full text is shown, and restores the remembered limit when the view is collapsed again.
  */
 package ru.zenrenix.taxophone.view.view;
 
@@ -22,6 +23,7 @@
 
 /**
  * TextView с собственным многоточием ..., которое ставится по границе слова в пределах getMaxLines() строк.
+ * Через setExpanded() текст можно временно показать целиком, не теряя заданного ограничения.
  */
 public class EllipsizedTextView extends AppCompatTextView {
     /**
@@ -35,6 +37,11 @@
      * runs.
      */
     private boolean maxLinesSet;
+    /**
+     * True while the line limit is suspended and the full text is shown. It has no initializer,
+     * because setMaxLines may read it from the super constructor.
+     */
+    private boolean expanded;
     private boolean ellipsized;
     private boolean ellipsizePending; // true, если нужно заново пересчитать многоточие
     /**
@@ -75,15 +82,55 @@
 
     @Override
     public int getMaxLines() {
-        // A result of -1 makes ellipsizeText show fullText unchanged.
-        return maxLinesSet ? maxLinesLimit : -1;
+        // A result of -1 makes ellipsizeText show fullText unchanged. An expanded view has no
+        // limit in force, so it reports -1 as well.
+        return maxLinesSet && !expanded ? maxLinesLimit : -1;
     }
 
     @Override
     public void setMaxLines(int maxLines) { // и здесь берем на заметку
-        super.setMaxLines(maxLines);
         maxLinesLimit = maxLines;
         maxLinesSet = true;
+        applyMaxLines();
+    }
+
+    /**
+     * Returns the limit last passed to setMaxLines, whether or not the view is expanded, or -1 if
+     * no limit was set.
+     */
+    public int getCollapsedMaxLines() {
+        return maxLinesSet ? maxLinesLimit : -1;
+    }
+
+    /**
+     * Returns true while the full text is shown regardless of the line limit.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the full text (true) or cuts it to the remembered line limit again (false).
+     * The state survives later setText and setMaxLines calls, so a caller that reuses the view
+     * for another text should collapse it itself.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Without a limit the full text is shown in both states, and maxLinesLimit holds nothing
+        // that could be passed on.
+        if (maxLinesSet) {
+            applyMaxLines();
+        }
+    }
+
+    /**
+     * Hands the limit that is in force to the platform, so the view is sized to match the text.
+     */
+    private void applyMaxLines() {
+        super.setMaxLines(expanded ? Integer.MAX_VALUE : maxLinesLimit);
         // Forces a recalculation on the next draw even when the text did not change.
         ellipsizePending = true;
     }
@@ -101,7 +148,7 @@
         int maxLines = getMaxLines();
         String text = fullText;
         boolean newEllipsized;
-        if (maxLines == -1) { // еще не знаем сколько строк
+        if (maxLines == -1) { // еще не знаем сколько строк или текст развернут целиком
             newEllipsized = false;
         } else {
             Layout layout = createLayout(text);
@@ -174,7 +221,9 @@
     // Слушаем многоточие :)
     public interface EllipsizeListener {
         /**
-         * Receives true when the shown text was cut and got "...", and false when it fits again.
+         * Receives true when the shown text was cut and got "...", and false when it is shown in
+         * full again: either it fits the limit or the view was expanded. isExpanded tells the two
+         * cases apart.
          */
         void onEllipsizeChanged(boolean ellipsized);
     }
